In the price alerts dialog, a target typed with a thousands separator, such as "1.234,50", is read as 0. Guardar then stores an enabled alert with target 0.0 and closes as if all went well. The same happens with an empty field or any text that isn't a number, and negative amounts are stored as typed.

Prices written the way the dialog displays them should be understood. While an alert is enabled, anything that isn't a positive price should be flagged at the field and must not be saveable. Saving a disabled alert should keep working whatever the field contains.

The fault sits in how the target text becomes a number. The save handler runs `targetPriceInput.replace(",", ".").toDoubleOrNull() ?: 0.0`, and the summary repeats the same expression. Replacing every comma with a dot is right for "38,5", but it treats a grouping separator as if it were a decimal point, and the elvis then turns every failure into a plausible-looking 0.0.

Take "1.234,50" with the alert switched on. Today the replacement yields "1.234.50", which `toDoubleOrNull` rejects, so the parsed value is 0.0. The handler builds a `PriceAlertConfig` with `enabled` true and `targetPrice` 0.0, hands it to `onSaveAlert` and calls `onDismiss`. The user sees the dialog close normally, and only the zero price in the summary hints that their price is gone.

That input is not exotic. The formatter's own comment says 1234.5 is displayed as "1.234,50" where the comma is the decimal separator, so a user who copies the style of the prices on screen hits exactly this failure. The US form "1,234.50" fails too, since it becomes "1.234.50" after the same replacement.

An enabled alert at 0.0 is worse than no alert. With the "at or above" condition every real price satisfies it, and with "at or below" none does. What the monitoring side does with a zero target lives elsewhere and I would have to check it, but it probably either fires constantly or ignores the alert, and neither is what the user asked for.

So there are two things to mend: the reading of grouped numbers, and the silent fallback. Fixing only the first still lets an empty field save as 0.0. Fixing only the second refuses a price written just as the dialog writes it. I want one interpretation of the text that returns either a positive number or nothing, and I want the button, the field and the summary all to rely on it.

I consider parsing with a `DecimalFormat` in the default locale, since that is how prices are shown. It fits badly here. `parse` accepts a valid prefix and ignores the rest, and in a comma-decimal locale it would read a dot as grouping. The field is seeded, and the presets write into it, with `Locale.US` and a dot, so "772.07" could turn into 77207. The reading has to be independent of the locale and accept both conventions.

The rule I settle on works from the separators themselves. If the last separator in the text occurs only once, it marks the decimals; if the same character is repeated, it can only be grouping. Whatever remains in the whole part must use a single kind of separator, with one to three digits first and exactly three in each later group. "1.234,50" then gives 1234.5, and so does "1,234.50". "1.234.567" gives 1234567, whereas "1.234.50" is refused because its final group has two digits.

A lone separator stays ambiguous: "1,234" could mean one thousand or just over one. Today it reads as 1.234, and I keep that, because "38,5" and "38.5" depend on a single separator being the decimal one, and guessing from the digit count would change values that are accepted now. The summary sentence still prints the value as understood, "1,23" or "1.23" depending on locale, so the user can notice the misreading before saving.

Only digits, dots and commas are allowed, after trimming the ends. This deliberately drops some forms that `toDoubleOrNull` lets through today: "-5" is stored as -5.0 at present, and "1e3" as 1000. Neither is a price someone would sensibly type into this field, and a negative target has the same defect as zero. A trailing separator such as "38." still reads as 38.0, which matters because the user passes through that state while typing decimals.

For the button I derive the value to store once: 0.0 when the alert is off, otherwise the parsed price or null. Guardar is enabled only when that value exists, and the handler works through `targetToSave?.let`, so no branch is left in which an invalid price can slip through as a number. A disabled alert therefore still saves with target 0.0 and the chosen condition, even if the field holds nonsense, which is the behaviour the present `if (isEnabled) parsedTarget else 0.0` gives.

A greyed-out button alone would be puzzling, so the field has to explain itself. `OutlinedTextField` already has `isError` and `supportingText`, and I use them to ask for a price above zero with the current price as an example. The example goes through `df`, which is only fair now that the dot and comma forms `df` commonly produces can be typed back in. The error also appears the moment the field is cleared; that is a little eager, but it is accurate and vanishes with the first valid digit.

The summary has to change too, because it currently promises an alert at "0,00 Bs." whenever the text does not parse. With no valid target it should say that the price is missing, in the error colour, and otherwise keep its wording exactly. Sharing the value with the save path also removes the second copy of the parsing expression, so the two cannot drift apart. The comments that describe a fallback to 0.0, and the one saying that parsing happens only in the summary and on save, stop being true and need rewriting.

Reading the text at the top of the composable means each keystroke recomposes the dialog's outer scope rather than just its content. The parse is a few passes over a very short string, so I see no need for `remember` or derived state around it. Because the value is a plain local `val`, the null check in the summary also lets the compiler treat it as a `Double` when it is formatted.

A test should pin both halves. For the reading: "38,5" gives 38.5, "1.234,50" and "1,234.50" give 1234.5, and "", "0", "-5", "abc" and "1.234.50" give nothing. For the dialog: with the switch on, typing "1.234,50" into `target_price_input` and pressing `save_price_alert_button` should deliver 1234.5 to `onSaveAlert`. Clearing the field should disable the button, and turning the switch off should enable it again and save 0.0.

@@ -77,6 +77,34 @@
 import java.util.Locale
 
 /**
+ * Reads a typed price, or returns null when the text is not a positive price. Dot and comma are
+ * both accepted in either role, whatever the device locale: "38,5", "38.5", "1.234,50" and
+ * "1,234.50" are all valid. A single separator always marks the decimals, so "1,234" is 1.234.
+ */
+private fun parseTargetPrice(input: String): Double? {
+    val text = input.trim()
+    if (text.any { it !in '0'..'9' && it != '.' && it != ',' }) return null
+
+    // The last separator marks the decimals unless the same character is repeated, in which case
+    // it can only be grouping thousands, as in "1.234.567".
+    val lastSeparator = text.indexOfLast { it == '.' || it == ',' }
+    val hasDecimals = lastSeparator >= 0 && text.count { it == text[lastSeparator] } == 1
+    val whole = if (hasDecimals) text.substring(0, lastSeparator) else text
+    val fraction = if (hasDecimals) text.substring(lastSeparator + 1) else ""
+
+    // Grouping must use one kind of separator and leave three digits in every later group.
+    if ('.' in whole && ',' in whole) return null
+    val groups = whole.split('.', ',')
+    if (groups.size > 1 &&
+        (groups.first().length !in 1..3 || groups.drop(1).any { it.length != 3 })
+    ) {
+        return null
+    }
+
+    return "${groups.joinToString("")}.$fraction".toDoubleOrNull()?.takeIf { it > 0.0 }
+}
+
+/**
  * Both lists are searched with find by currency, so when an entry is duplicated only the first
  * match counts. The modifier is applied to the AlertDialog itself, ahead of the full-width sizing
  * and test tag. The callbacks are only invoked from the buttons and the dismiss request; no side
@@ -148,6 +176,13 @@
             }
         )
     }
+
+    // Single reading of the typed text, shared by the field, the summary and the save button. It
+    // is null while the text is not a positive price.
+    val parsedTarget = parseTargetPrice(targetPriceInput)
+    // A disabled alert always stores target 0.0, whatever the field contains. Null means that
+    // there is nothing valid to save yet.
+    val targetToSave: Double? = if (isEnabled) parsedTarget else 0.0
 
     // Remembered so the formatter is built once per dialog. The pattern uses the default locale's
     // symbols, so 1234.5 shows as "1,234.50" in a US locale but "1.234,50" where the comma is the
@@ -197,23 +232,24 @@
         confirmButton = {
             Button(
                 onClick = {
-                    val parsedTarget = targetPriceInput.replace(",", ".").toDoubleOrNull() ?: 0.0
-                    val finalConfig = PriceAlertConfig(
-                        currency = currentCurrency,
-                        enabled = isEnabled,
-                        targetPrice = if (isEnabled) parsedTarget else 0.0,
-                        condition = selectedCondition
-                    )
-                    onSaveAlert(finalConfig)
-                    onDismiss()
+                    targetToSave?.let { target ->
+                        val finalConfig = PriceAlertConfig(
+                            currency = currentCurrency,
+                            enabled = isEnabled,
+                            targetPrice = target,
+                            condition = selectedCondition
+                        )
+                        onSaveAlert(finalConfig)
+                        onDismiss()
+                    }
                 },
+                enabled = targetToSave != null,
                 modifier = Modifier.testTag("save_price_alert_button"),
                 shape = RoundedCornerShape(12.dp)
             ) {
-                // Commas are turned into dots before parsing, so "38,5" saves 38.5. Text that
-                // still fails to parse, such as "1.234,50" (which becomes "1.234.50"), saves 0.0.
-                // A disabled alert always saves target 0.0 but keeps the selected condition. Only
-                // the current tab's currency is saved.
+                // An enabled alert can only be saved with a positive target, so the button stays
+                // disabled while the typed text is not one. A disabled alert always saves target
+                // 0.0 but keeps the selected condition. Only the current tab's currency is saved.
                 Text("Guardar")
             }
         },
@@ -454,6 +490,14 @@
                                         .fillMaxWidth()
                                         .testTag("target_price_input"),
                                     singleLine = true,
+                                    isError = parsedTarget == null,
+                                    // Explains why Guardar is disabled, with the current price as
+                                    // an example of the expected format.
+                                    supportingText = if (parsedTarget == null) {
+                                        { Text("Ingresa un precio mayor que 0, por ejemplo ${df.format(latestPrice)}") }
+                                    } else {
+                                        null
+                                    },
                                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                                     shape = RoundedCornerShape(12.dp),
                                     colors = OutlinedTextFieldDefaults.colors(
@@ -468,8 +512,8 @@
                                     }
                                 )
 
-                                // The typed text is stored unvalidated. Parsing happens only in
-                                // the summary and on save.
+                                // The typed text is stored exactly as entered. An invalid price is
+                                // flagged on the field instead of being corrected or discarded.
                                 Spacer(modifier = Modifier.height(8.dp))
 
                                 // Quick preset steps relative to the current rate
@@ -534,13 +578,11 @@
                                     }
                                 }
 
-                                // The summary below is recomputed on every recomposition. It uses
-                                // the same comma-to-dot parsing as the save button, so it shows
-                                // 0.00 exactly when saving would store 0.0.
+                                // The summary below uses the same parsed target as the save
+                                // button, so the price it announces is the one that gets saved.
                                 Spacer(modifier = Modifier.height(12.dp))
 
                                 // Summary of the configured alert
-                                val targetParsed = targetPriceInput.replace(",", ".").toDoubleOrNull() ?: 0.0
                                 // The summary box exists only inside the enabled block, so it
                                 // never appears for a disabled alert.
                                 Box(
@@ -561,19 +603,28 @@
                                         Text("🔔", fontSize = 16.sp)
                                         Spacer(modifier = Modifier.width(8.dp))
                                         // The sentence combines the currency's display name, the
-                                        // condition's symbol and the parsed target. The extra note
-                                        // for USD and EUR is display text only; this composable
-                                        // performs no monitoring itself.
+                                        // condition's symbol and the parsed target. Without a valid
+                                        // target it says so rather than announcing an alert. The
+                                        // extra note for USD and EUR is display text only; this
+                                        // composable performs no monitoring itself.
                                         Text(
-                                            text = "Recibirás una alerta cuando ${currentCurrency.displayName} esté ${selectedCondition.symbol} ${df.format(targetParsed)} Bs.${
-                                                if (currentCurrency == CurrencyType.USD || currentCurrency == CurrencyType.EUR) {
-                                                    " (Monitorea tanto la tasa vigente como la tasa oficial BCV de mañana/próxima)."
-                                                } else {
-                                                    ""
-                                                }
-                                            }",
+                                            text = if (parsedTarget == null) {
+                                                "Falta un precio objetivo válido para esta alerta."
+                                            } else {
+                                                "Recibirás una alerta cuando ${currentCurrency.displayName} esté ${selectedCondition.symbol} ${df.format(parsedTarget)} Bs.${
+                                                    if (currentCurrency == CurrencyType.USD || currentCurrency == CurrencyType.EUR) {
+                                                        " (Monitorea tanto la tasa vigente como la tasa oficial BCV de mañana/próxima)."
+                                                    } else {
+                                                        ""
+                                                    }
+                                                }"
+                                            },
                                             style = MaterialTheme.typography.bodySmall.copy(fontSize = 11.5.sp),
-                                            color = Color(if (isDark) 0xFF34D399 else 0xFF065F46)
+                                            color = if (parsedTarget == null) {
+                                                MaterialTheme.colorScheme.error
+                                            } else {
+                                                Color(if (isDark) 0xFF34D399 else 0xFF065F46)
+                                            }
                                         )
                                     }
                                 }
